The start-place and end-place pickers in the goods list are two near-identical copies of the same popup code. They differ only in which label they sit under and which filter field the choice fills. The up/down arrow handling is also repeated for every popup, including the goods filter. Any fix to how a place choice is labelled or stored now has to be made twice, and the copies can drift apart. The pickers should share one implementation, and the arrow toggling should live in one spot, with nothing changing for the user.

Today showCity1 and showCity2 are two long methods with the same shape. Each one flips the arrow on its label to ic_arrow_up and builds a ChooseCityPop with getActivity(), its own label as anchor and setShowAll(true). Inside onChoose it joins the three name parts into a filter field and runs a three-level TextUtils.isEmpty cascade to pick the label text. It then calls getList(1), installs a dismiss listener that flips the arrow back to ic_arrow_down, and shows the popup.

The only differences are the TextView (mTvChooseCity1 against mTvChooseCity2) and the field written (mStartCity against mEndCity). showCity2 even carries a javadoc saying it works like showCity1. That is the duplication to remove. The label cascade in particular is easy to change in one copy and forget in the other.

The plan has three parts. First, I turn showCity1 into a general showCityPop that takes the label and a boolean isStart. Second, showCity2 goes away. Third, onViewClicked calls the new method with mTvChooseCity1 and true, or with mTvChooseCity2 and false.

Both parameters must be final because the anonymous OnChooseCityListener and OnDismissListener capture them. In onChoose, the joined place goes into a local, and an if on isStart assigns it to mStartCity or mEndCity. The cascade stays as it is, but it writes through label.setText instead of a fixed field.

I weighed two other ways to pick the target field and rejected both. One is a small setter interface per call. The other is passing the field's current value back through a return. Neither fits, because there are only two targets, and the boolean keeps the call sites as readable as the old method names.

The second repetition is the arrow. The exact call setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_..., 0) appears twice per popup, once to point up and once in the dismiss listener. That includes showFilter with mTvChooseCar. A setArrow(TextView, boolean up) helper that chooses between ic_arrow_up and ic_arrow_down collapses all of these. It makes the open/close pairing obvious at each call site. I use it in showCityPop and in both places in showFilter, so every arrow in the fragment goes through one method.

I am deliberately not pulling the label cascade into its own pure function. After the merge it exists only once, and leaving it inline keeps the change focused on removing the copy. For the same reason I leave the filter popup's structure alone. It has different builder calls (requireActivity, SetGvData) and a different listener type, so merging it with the place popup would need more than a parameter.

Behaviour has to stay identical. Take the start picker with 广东, 广州 and an empty area. Today showCity1 sets mStartCity to 广东广州, sets mTvChooseCity1 to 广州 and reloads page 1. Afterwards, showCityPop(mTvChooseCity1, true) computes place as 广东广州, stores it in mStartCity because isStart is true, and sets the same label to 广州 through the unchanged cascade.

For the end picker with 浙江 alone, the old showCity2 set mEndCity to 浙江 and mTvChooseCity2 to 浙江. The new call with false writes 浙江 to mEndCity and the same text to mTvChooseCity2. Three empty parts still give an empty place string and the label 全国 on either side. mStartCity is never touched by the end picker and mEndCity never by the start picker, exactly as before.

A few details need care. The comment inside onChoose mentions mStartCity by name as the joined value. It has to speak of the place instead, since the value may now go to either field. The showCity2 javadoc that refers to showCity1 disappears with the method. showCityPop gets a short javadoc describing the isStart switch. The "Restores the down arrow" comment before the dismiss listener stays true, because setArrow(label, false) does exactly that.

The methods involved are private. The generated view binding only calls onViewClicked, whose signature does not change, so nothing outside the fragment is affected. The two newInstance callers are unaffected as well. Both pickers still use getActivity() and setShowAll(true), and the order of operations in onChoose is kept: the field is assigned, then the label is set, then getList(1) runs. Queries see the same values at the same moment.

A test, where one exists, should drive onViewClicked for each of the two place labels and feed a choice through the listener. It should check that only the matching field changes and that the matching label gets the most specific non-empty part, or 全国 when all three are empty. It should also check that each popup's arrow is up while open and down after dismissal, for the two place labels and for mTvChooseCar.

@@ -176,10 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_city1:
-                showCity1();
+                showCityPop(mTvChooseCity1, true);
                 break;
             case R.id.tv_choose_city2:
-                showCity2();
+                showCityPop(mTvChooseCity2, false);
                 break;
             case R.id.tv_choose_car:
                 getCarShapeList();
@@ -255,34 +255,43 @@
      */
     private String mStartCity, mEndCity, mGoodType, mCarShape, mCarSize;
 
-    private void showCity1() {
+    /**
+     * Opens the place popup under label. The choice becomes mStartCity when isStart is true and
+     * mEndCity otherwise, and label shows its most specific part.
+     */
+    private void showCityPop(final TextView label, final boolean isStart) {
         // The arrow points up while the popup is open, and the dismiss listener turns it back
         // down.
-        mTvChooseCity1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        setArrow(label, true);
         ChooseCityPop popup = new ChooseCityPop()
                 .setActivity(getActivity())
-                .setAnchorView(mTvChooseCity1)
+                .setAnchorView(label)
                 .setShowAll(true)
                 .setListener(new ChooseCityPop.OnChooseCityListener() {
                     @Override
                     public void onChoose(String checkProvinceName, String checkCityName, String checkAreaName) {
                         // The query value joins all three parts, while the label shows only the
                         // most specific non-empty one. For example, 广东, 广州 and an empty area give
-                        // 广东广州 as mStartCity and 广州 as the label. Three empty parts show 全国.
-                        mStartCity = checkProvinceName + checkCityName + checkAreaName;
+                        // 广东广州 as the place and 广州 as the label. Three empty parts show 全国.
+                        String place = checkProvinceName + checkCityName + checkAreaName;
+                        if (isStart) {
+                            mStartCity = place;
+                        } else {
+                            mEndCity = place;
+                        }
 
                         if (TextUtils.isEmpty(checkAreaName)) {
                             if (TextUtils.isEmpty(checkCityName)) {
                                 if (TextUtils.isEmpty(checkProvinceName)) {
-                                    mTvChooseCity1.setText("全国");
+                                    label.setText("全国");
                                 } else {
-                                    mTvChooseCity1.setText(checkProvinceName);
+                                    label.setText(checkProvinceName);
                                 }
                             } else {
-                                mTvChooseCity1.setText(checkCityName);
+                                label.setText(checkCityName);
                             }
                         } else {
-                            mTvChooseCity1.setText(checkAreaName);
+                            label.setText(checkAreaName);
                         }
 
                         // Any choice restarts the list from page 1.
@@ -295,7 +304,7 @@
         popup.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mTvChooseCity1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                setArrow(label, false);
             }
         });
 
@@ -303,45 +312,10 @@
     }
 
     /**
-     * Works like showCity1 but for the end place: the choice goes to mEndCity and mTvChooseCity2.
-     */
-    private void showCity2() {
-        mTvChooseCity2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-        ChooseCityPop popup = new ChooseCityPop()
-                .setActivity(getActivity())
-                .setAnchorView(mTvChooseCity2)
-                .setShowAll(true)
-                .setListener(new ChooseCityPop.OnChooseCityListener() {
-                    @Override
-                    public void onChoose(String checkProvinceName, String checkCityName, String checkAreaName) {
-                        // For example, a province alone, 浙江, with empty city and area, becomes
-                        // both mEndCity and the label.
-                        mEndCity = checkProvinceName + checkCityName + checkAreaName;
-
-                        if (TextUtils.isEmpty(checkAreaName)) {
-                            if (TextUtils.isEmpty(checkCityName)) {
-                                if (TextUtils.isEmpty(checkProvinceName)) {
-                                    mTvChooseCity2.setText("全国");
-                                } else {
-                                    mTvChooseCity2.setText(checkProvinceName);
-                                }
-                            } else {
-                                mTvChooseCity2.setText(checkCityName);
-                            }
-                        } else {
-                            mTvChooseCity2.setText(checkAreaName);
-                        }
-                        getList(1);
-                    }
-                })
-                .build();
-        popup.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTvChooseCity2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            }
-        });
-        popup.show();
+     * Points the arrow at the end of label up while its popup is open and down otherwise.
+     */
+    private void setArrow(TextView label, boolean up) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, up ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
     }
 
     /**
@@ -428,7 +402,7 @@
         // Opens only when all three lists are present, so the earlier calls from getCarShapeList's
         // onNext stop here.
         if (mGoodTypes == null || mCarShapes == null|| mCarLengths == null) return;
-        mTvChooseCar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        setArrow(mTvChooseCar, true);
         FilterCarPop popup = new FilterCarPop()
                 .setActivity(requireActivity())
                 .setAnchorView(mTvChooseCar)
@@ -449,7 +423,7 @@
         popup.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mTvChooseCar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                setArrow(mTvChooseCar, false);
             }
         });
         popup.show();
